The kebab-in-a-ring icon spells out each of its five circles as literal Bézier coordinates. Changing a radius or moving a dot means recalculating about two dozen numbers by hand, and the dots already carry rounding noise such as 10.101 and 4.849. Describe each circle by its centre, radius and tracing direction instead, so the geometry can be read and adjusted directly. The icon must look the same: same ring, same three dots, same contour order and directions. Corrections of about a thousandth of a unit to the stray coordinates are expected and welcome.

The path data holds five contours: an outer circle, an inner circle traced the other way, and three dots. Each one is a `moveTo`, four `curveTo` calls and a `close`, with every coordinate written as a literal. Nothing in the calls says that a contour is a circle. The radius and the centre appear only in the comments, so a reader has to trust those comments or check 26 numbers per circle.

The literals have also drifted. The bottom dot starts at (8, 10.1), but its last curve uses 10.101 as the y of a control point that should sit level with the top. The top dot is documented as centred at (8, 4.85), yet its left and right extremes are at y = 4.849, and one control point has x = 9.049 instead of 9.05. None of this is visible at icon size, but it shows that the numbers are not a clean statement of the shape, and any hand adjustment would add more of the same.

All five contours have the same structure, so I want one private extension on `PathBuilder` that takes a centre, a radius and a direction and emits the whole closed contour. The contour list then becomes five calls, one per circle. I keep the existing comments beside them, because they explain things that the arguments do not, such as the width of the ring and the gap above the top dot.

I considered building each circle from two arcs, since an arc takes a radius directly. That would change the kind of nodes in the path, though, and the current data consists of cubics. Staying with four cubics per circle keeps the same sequence of node types, the same starting point at the top and the same contour order, so the result can be compared with the present one number by number. It also leaves no question about how the arcs are converted when the icon is drawn.

The control offset has to match what is there now. The inner circle's comment gives the ratio as roughly 0.552, but the literals allow a closer value. With 0.5523, radius 7 gives an offset of 3.8661, which matches 11.866 and 4.134 around the centre 8. Radius 5.6 gives 3.09288, which matches 4.907 and 11.093. Radius 1.05 gives 0.579915, which matches 8.58 and 7.42. One constant therefore reproduces all three radii to the three decimals in use, and the comment's 3.093 stays correct.

Direction is the part that can break silently. Under NonZero winding, the hole exists only because the inner circle runs against the outer one. If both ran clockwise, the winding inside would be 2 and the ring would turn into a solid disc that swallows the dots. So I make direction an explicit parameter, clockwise by default, and pass `clockwise = false` for the inner circle. In the helper, reversing means negating the horizontal radius and the horizontal control offset. That mirrors the contour around its vertical axis, and because a circle is symmetric, only the direction changes.

For the inner circle, the first curve today goes from (8, 2.4) through (4.907, 2.4) and (2.4, 4.907) to (2.4, 8). With centre (8, 8), radius 5.6 and a negated horizontal radius, the helper gives the same points after rounding to three decimals, so the contour still heads left from the top. For the top dot, the first curve ends at (9.05, 4.849) today and will end at (9.05, 4.85), while the next control point moves from y = 5.429 to about 5.43. For the bottom dot, the last curve's control point moves from 10.101 to 10.1, level with the end point.

Two smaller points need care. The coordinates now come from `Float` arithmetic, so a value such as 8 − 1.05 may differ from the literal 6.95 in the last bits, which does not matter for drawing. Each contour also ends on the same expression it starts from, so `close` has no gap to bridge. The nodes are built when the file is initialized, and a top-level value declared later would normally be a trap there. I declare the ratio as a `const val`, which is inlined at compile time, so its position after the path is harmless.

A test should pin down the winding and the coordinates, the latter with a tolerance of about 0.002. Comparing the emitted nodes with the present literals would catch a swapped axis or a wrong ratio. Checking coverage at a few points would catch a wrong direction: (8, 1.7) lies in the ring and must be filled, (8, 3.1) lies between the ring and the top dot and must be empty, and (8, 8) lies in the middle dot and must be filled. The path itself is private, so such a test probably has to go through the finished icon. The header comment should also say that the contours come from a shared helper, since it is where the direction rule is stated.

@@ -2,7 +2,8 @@
  * Builds a 16×16 vector of a ring with three dots inside, storing the ImageVector in a private
  * nullable variable after the first getter call. A single path holds both the ring and the dots.
  * NonZero winding cuts out the ring's hole and keeps the dots filled, so the direction of each
- * contour matters. The nodes are built once, when the file is initialized.
+ * contour matters. Every contour is a circle given by its centre, radius and direction, and
+ * circleContour turns it into curves. The nodes are built once, when the file is initialized.
  */
 package ru.x5.dalnetra.aura.common.ui.ds.icons.x16
 
@@ -47,42 +48,38 @@
 // затем три закрашенные точки.
 
 private val kebabCircledStrokePath = PathBuilder().apply {
-    moveTo(8f, 1f)
     // Outer circle, radius 7, traced clockwise: top, right, bottom, left.
-    curveTo(11.866f, 1f, 15f, 4.134f, 15f, 8f)
-    curveTo(15f, 11.866f, 11.866f, 15f, 8f, 15f)
-    curveTo(4.134f, 15f, 1f, 11.866f, 1f, 8f)
-    curveTo(1f, 4.134f, 4.134f, 1f, 8f, 1f)
-    close()
+    circleContour(cx = 8f, cy = 8f, r = 7f)
     // Inner circle, radius 5.6, with control offset 3.093 ≈ 0.552 × 5.6, traced counterclockwise.
     // This leaves a ring 1.4 units wide between radii 5.6 and 7.
-    moveTo(8f, 2.4f)
-    curveTo(4.907f, 2.4f, 2.4f, 4.907f, 2.4f, 8f)
-    curveTo(2.4f, 11.093f, 4.907f, 13.6f, 8f, 13.6f)
-    curveTo(11.093f, 13.6f, 13.6f, 11.093f, 13.6f, 8f)
-    curveTo(13.6f, 4.907f, 11.093f, 2.4f, 8f, 2.4f)
-    close()
+    circleContour(cx = 8f, cy = 8f, r = 5.6f, clockwise = false)
     // Bottom dot, centre (8, 11.15), radius 1.05, traced clockwise. It would fill in either
     // direction, because a winding of −1 is also nonzero.
-    moveTo(8f, 10.1f)
-    curveTo(8.58f, 10.1f, 9.05f, 10.57f, 9.05f, 11.15f)
-    curveTo(9.05f, 11.73f, 8.58f, 12.2f, 8f, 12.2f)
-    curveTo(7.42f, 12.2f, 6.95f, 11.73f, 6.95f, 11.15f)
-    curveTo(6.95f, 10.57f, 7.42f, 10.101f, 8f, 10.1f)
-    close()
+    circleContour(cx = 8f, cy = 11.15f, r = 1.05f)
     // Middle dot, centred at (8, 8).
-    moveTo(8f, 6.95f)
-    curveTo(8.58f, 6.95f, 9.05f, 7.42f, 9.05f, 8f)
-    curveTo(9.05f, 8.58f, 8.58f, 9.05f, 8f, 9.05f)
-    curveTo(7.42f, 9.05f, 6.95f, 8.58f, 6.95f, 8f)
-    curveTo(6.95f, 7.42f, 7.42f, 6.95f, 8f, 6.95f)
-    close()
+    circleContour(cx = 8f, cy = 8f, r = 1.05f)
     // Top dot, centred at (8, 4.85). Its top edge at y = 3.8 leaves a 1.4-unit gap to the inner
     // circle at y = 2.4.
-    moveTo(8f, 3.8f)
-    curveTo(8.58f, 3.8f, 9.049f, 4.27f, 9.05f, 4.849f)
-    curveTo(9.05f, 5.429f, 8.58f, 5.9f, 8f, 5.9f)
-    curveTo(7.42f, 5.9f, 6.95f, 5.429f, 6.95f, 4.849f)
-    curveTo(6.95f, 4.27f, 7.42f, 3.8f, 8f, 3.8f)
+    circleContour(cx = 8f, cy = 4.85f, r = 1.05f)
+}.nodes
+
+/** Control point offset, as a fraction of the radius, for a cubic curve that follows a quarter circle. */
+private const val CIRCLE_KAPPA = 0.5523f
+
+/**
+ * Adds a closed circle of radius [r] around ([cx], [cy]), made of four cubic curves.
+ * It starts at the top and heads right if [clockwise], left otherwise. Under NonZero winding,
+ * a circle cuts a hole in the one around it only when the two run in opposite directions.
+ */
+private fun PathBuilder.circleContour(cx: Float, cy: Float, r: Float, clockwise: Boolean = true) {
+    // Negating the horizontal offsets mirrors the circle: same shape, opposite direction.
+    val rx = if (clockwise) r else -r
+    val kx = rx * CIRCLE_KAPPA
+    val ky = r * CIRCLE_KAPPA
+    moveTo(cx, cy - r)
+    curveTo(cx + kx, cy - r, cx + rx, cy - ky, cx + rx, cy)
+    curveTo(cx + rx, cy + ky, cx + kx, cy + r, cx, cy + r)
+    curveTo(cx - kx, cy + r, cx - rx, cy + ky, cx - rx, cy)
+    curveTo(cx - rx, cy - ky, cx - kx, cy - r, cx, cy - r)
     close()
-}.nodes
+}
